Policy actions exist as integer codes and as strings, but the shared constants only pair them by naming convention, so code holding one form cannot look up the other. Provide that mapping, read-only and usable in both directions, alongside the existing constants, which keep their values.

Each policy action has a string constant and an integer code with the same stem, and the comment above the strings says outright that the mapping between the two forms is not defined here. The pairing therefore lives only in the names. JobDispatcherConfig assigns iAction from constants such as JDConstants.CANCEL_IACTION. Code that later holds only that number and wants a readable action has to write its own chain of comparisons, and each such chain can drift from the constants.

The integer codes form a contiguous run starting at zero, so an ordered list expresses the mapping with no extra structure: the position is the code. I prefer this to a pair of maps, which would state every pairing twice. It also suits an interface that otherwise holds only fields. A bare array would let any caller overwrite an entry in shared state, so I wrap the list as unmodifiable. It has to follow the last string constant, because a field initializer cannot refer by simple name to a field declared later.

Today the value 8 leads nowhere from these constants except by matching it against CANCEL_ORPHAN_ALLOCATION_IACTION by hand. With the list, get(8) returns "CANCEL_ORPHAN_ALLOCATION", and indexOf("CANCEL_ALLOCATION") returns 2. An unknown name gives -1, while a code outside 0 to 8 makes get throw IndexOutOfBoundsException, so a caller with an unchecked number has to test it first. Matching is case-sensitive, so "cancel" also gives -1.

The list is not a compile-time constant, so reading it initializes the interface, unlike reading the plain strings; the new comment says so. The sentence denying any mapping becomes false and has to change too. The remaining risk is order: an action inserted without its name at the same position would shift the later names. A test should pin each of the nine codes to its string in both directions, and check that the list rejects modification.

@@ -18,6 +18,9 @@
 import com.ibm.scheduling.sdo.ws.notification.NotificationFactory;
 import com.ibm.scheduling.util.Constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 public interface JDConstants extends Constants {
@@ -148,7 +151,7 @@
     public static final int CANCEL_ORPHAN_ALLOCATION_IACTION = STATUS_UPDATE_FAILED_IACTION+1;
     /**
      * Each string constant matches the integer code with the same stem, for example CANCEL_SACTION
-     * with CANCEL_IACTION. The mapping between the two forms is not defined in this interface.
+     * with CANCEL_IACTION. SACTIONS_BY_IACTION below holds the mapping between the two forms.
      */
     public static final String CANCEL_SACTION = "CANCEL";
     public static final String COMPLETE_SACTION = "COMPLETE";
@@ -159,6 +162,22 @@
     public static final String NOTIFICATION_SACTION = "NOTIFICATION";
     public static final String STATUS_UPDATE_FAILED_SACTION = "STATUS_UPDATE_FAILED";
     public static final String CANCEL_ORPHAN_ALLOCATION_SACTION = "CANCEL_ORPHAN_ALLOCATION";
+    /**
+     * The string forms in the order of their integer codes, from CANCEL at 0 to
+     * CANCEL_ORPHAN_ALLOCATION at 8. get(code) gives the string and indexOf(string) gives the code,
+     * or -1 for an unknown string. A new action needs its string at the position of its code. This
+     * is not a compile-time constant, so reading it initializes the interface.
+     */
+    public static final List<String> SACTIONS_BY_IACTION = Collections.unmodifiableList(Arrays.asList(
+            CANCEL_SACTION,
+            COMPLETE_SACTION,
+            CANCEL_ALLOCATION_SACTION,
+            ALLOCATION_RECEIVED_SACTION,
+            REALLOCATE_SACTION,
+            SUBMITTED_SACTION,
+            NOTIFICATION_SACTION,
+            STATUS_UPDATE_FAILED_SACTION,
+            CANCEL_ORPHAN_ALLOCATION_SACTION));
     
     // For job manager in a WAS environment
     public final static String WASMANAGEMENT_IMPL = "WASManagement";
